When the town picker returns, the label switches to the picked address at once, before the server has saved anything. If the save then fails, the screen keeps showing a town the profile does not hold. A rejected save at least shows an alert. A network failure or an empty reply shows nothing at all. Any failed save should put the label back to the town that was stored before and tell the user, so they can pick again or skip. A successful save should still go straight to Home as it does now.

Today the screen reads `Pref_I_Current_Town` once in `onCreate` and puts it straight into `txt_Current_Town` without keeping it anywhere. When the picker comes back with `RESULT_OK`, `onActivityResult` overwrites the label with `place.getAddress()` and then calls `getUpdateLocation`. From then on the label is the only record of what the screen shows, and it already holds the new, unsaved address. The old town is gone from the view's point of view.

The outcome of the save then splits three ways. If the body exists and its status is "1", `Forward_Location_Success` stores the returned data and leaves for Home, so the early label update never matters. If the status is anything else, `Support.ShowErrorAlert` shows `Start_Location_Failed`, but the label keeps the rejected address. If `response.body()` is null, calling `getStatus()` throws, the catch block hides the overlay and prints the trace, and the user sees nothing. `onFailure` does the same for a network error: it hides the overlay, prints the trace, and leaves the new address in the label. Its own comment says so.

The cause is that the screen updates the label optimistically but has no rollback. It also handles the three kinds of failure differently. Two of them are silent.

Take an example. The stored town is "Pune" and the user picks "Mumbai, Maharashtra, India" at latitude 19.07 and longitude 72.87. The request then carries the town "Mumbai, Maharashtra, India" and the latLong "19.07,72.87". With the present lines, a network failure leaves the label reading "Mumbai, Maharashtra, India" with no message. A reply with status "0" shows the alert but also leaves "Mumbai, Maharashtra, India". An empty body shows no message and leaves the same label. In every case the user could reasonably believe the town changed, and might tap Skip thinking it was saved. Under the new lines, all three cases set the label back to "Pune" and show the `Start_Location_Failed` alert.

To roll back, I need the last town the profile is known to hold. I keep it in a private field, `confirmedTown`, filled in `onCreate` from the same pref the label already uses. The label is then set from that field. The pref lookup stays a single read, so the starting label is unchanged. I considered reading the pref again when a save fails. That would probably give the same value today, but the field states the intent directly and does not depend on whatever else might touch prefs while the request is in flight.

I also considered the opposite design: delay the label until the server confirms. That would remove the need for rollback. But it changes what the user sees right after picking, and the comment in `onActivityResult` describes the immediate update as deliberate. Keeping the quick feedback and undoing it on failure preserves the present feel and fixes the lie. I extend that comment to say the label falls back on failure.

The rollback and the alert belong together, so I put them in one private method, `onLocationSaveFailed`. It is called from the non-"1" branch and from `onFailure`. This gives all three failure paths the same alert text, `Start_Location_Failed`, which the screen already uses. I add no new string resources. The existing alert now simply also covers the network and empty-body cases.

For the empty body, I don't want to rely on the NullPointerException reaching the catch. I test `result != null` and compare with `"1".equals(result.getStatus())`. An empty body and a null status then both fall into the failure branch. The catch block stays, but its meaning narrows. It now catches only unexpected errors while handling a reply, which are probably mostly errors raised inside `Forward_Location_Success` after a successful save. In that case rolling the label back would be wrong, because the server did accept the town. So the catch keeps its present behaviour of hiding the overlay and printing the trace, and I rewrite its comment to match.

In `onFailure` the overlay is hidden first, as today, and the failure method runs after the trace is printed. The alert never appears on top of the progress overlay. The status comment in `onResponse` is rewritten to list the missing body alongside other statuses as a failed save.

The reply can arrive after the user has already left, for example by pressing Back while the overlay is up. Showing a dialog on a finishing activity risks a window error. So the new method returns early when `isFinishing()` is true. There is nothing useful to show on a screen that is going away. Previously a rejected status would still have tried to show the alert in that situation; now it doesn't, which is the only behaviour change outside the failure cases themselves.

There are a few edge cases. If no town was stored yet, `confirmedTown` is whatever the pref lookup returns for a missing key, and the label returns to exactly that. That is correct, since the profile holds no town. If the user picks a second town after a failure, `onActivityResult` again shows the new address and a second failure rolls back to the same confirmed town. I deliberately do not promote a failed pick to confirmed. On success the screen leaves for Home in a cleared task, so updating `confirmedTown` there would have no effect and I leave `Forward_Location_Success` as it is. Skip is untouched: it still starts `AchieveMessageService` and opens Home without saving.

Nothing here changes the request. `getUpdateLocation` still sends the user id, the town and the comma-joined coordinates, so the server contract and stored prefs stay as they are. Public names are untouched as well. `Photo_Verification` still starts the screen with a plain intent, and the Robolectric setup in `StartJobsTest` still builds it through `onCreate`, which now only adds a field assignment.

A test should pin down the rollback. Set `Pref_I_Current_Town` to a known value, deliver a picker result, make the update call fail or return a non-"1" status, then assert that `txt_Current_Town` shows the stored value again and that an alert dialog is showing. It should also check the empty-body case, which today is silent. Faking the call probably means swapping `APICalls.service_development` or pointing it at a local server. Whether that static can be replaced in tests still has to be checked. A success-path test should confirm the screen still moves to Home with the clear-task flags.

@@ -52,6 +52,11 @@
     private static final int PLACE_AUTOCOMPLETE_CURRENT_TOWN = 321;
     TextView txt_Current_Town, txt_Skip;
     RelativeLayout relative_Choose_Town;
+    /**
+     * The town the profile is known to hold: the stored one when the screen opens. The label goes
+     * back to this value whenever a save does not go through.
+     */
+    private String confirmedTown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,10 @@
         txt_Current_Town = findViewById(R.id.txt_Current_Town);
         txt_Skip = findViewById(R.id.txt_Skip);
         relative_Choose_Town = findViewById(R.id.relative_Choose_Town);
-        // The label starts with the town already stored in prefs, if there is one.
-        txt_Current_Town.setText(Support.GetPref(this, "Pref_I_Current_Town"));
+        // The label starts with the town already stored in prefs, if there is one. That town is
+        // also kept as the confirmed one, to fall back on if a new pick cannot be saved.
+        confirmedTown = Support.GetPref(this, "Pref_I_Current_Town");
+        txt_Current_Town.setText(confirmedTown);
         relative_Choose_Town.setOnClickListener(this);
         txt_Skip.setOnClickListener(this);
         InitializeProgress();
@@ -123,7 +130,7 @@
                 // longitude 77.25 give "12.5,77.25".
                 String latLong = place.getLatLng().latitude + "," + place.getLatLng().longitude;
                 // The label shows the picked address as soon as the picker returns, before the
-                // server has answered.
+                // server has answered. If the save fails, it goes back to the confirmed town.
                 txt_Current_Town.setText(place.getAddress());
                 getUpdateLocation(place.getAddress(), latLong);
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
@@ -147,15 +154,18 @@
                 try {
                     Support.hideProgress(Vars.Custom_Progress);
                     Result_UserInfo result = response.body();
-                    // Status "1" saves the returned data and goes to Home. Any other status shows
-                    // an error alert and keeps this screen, so the user can pick again or skip.
-                    if (result.getStatus().equals("1")) {
+                    // Status "1" saves the returned data and goes to Home. A missing body or any
+                    // other status counts as a failed save: the label goes back to the confirmed
+                    // town, an error alert is shown and this screen stays, so the user can pick
+                    // again or skip.
+                    if (result != null && "1".equals(result.getStatus())) {
                         Forward_Location_Success(result.getData());
                     } else {
-                        Support.ShowErrorAlert(Update_Location.this, getResources().getString(R.string.Start_Location_Failed));
+                        onLocationSaveFailed();
                     }
                 } catch (Exception e) {
-                    // A missing body lands here: the overlay is hidden and no message is shown.
+                    // Only an unexpected error while handling a reply lands here; the overlay is
+                    // hidden and nothing else changes.
                     Support.hideProgress(Vars.Custom_Progress);
                     e.printStackTrace();
                 }
@@ -163,12 +173,26 @@
 
             @Override
             public void onFailure(Call<Result_UserInfo> call, Throwable t) {
-                // A network failure only hides the overlay; the user stays here with the new
-                // address still in the label.
+                // A network failure is a failed save too: the overlay is hidden, the label goes
+                // back to the confirmed town and the error alert is shown.
                 Support.hideProgress(Vars.Custom_Progress);
                 t.printStackTrace();
+                onLocationSaveFailed();
             }
         });
+    }
+
+    /**
+     * Undoes the early label update after a save that did not go through, so the screen never
+     * shows a town the profile does not hold, and tells the user with the usual failure alert.
+     */
+    private void onLocationSaveFailed() {
+        // The reply can arrive after the user has left this screen; there is nothing to show then.
+        if (isFinishing()) {
+            return;
+        }
+        txt_Current_Town.setText(confirmedTown);
+        Support.ShowErrorAlert(Update_Location.this, getResources().getString(R.string.Start_Location_Failed));
     }
 
     private void Forward_Location_Success(Res_UserInfo_Data data) {
